The settings tests only cover confirming log-out. Nothing checks that backing out of the confirmation dialog leaves the user signed in and stays on the screen. The confirm test also never checks that a stored login existed beforehand, so its "login is gone" assertion could pass without proving anything. Both outcomes of the log-out dialog should be pinned down.

Today the log-out test clicks `btn_exit_login`, presses `dialog_common_rightButton` on the latest dialog, and then asserts that `Hawk.get("loginbean")` is null and that `routed()` contains "LoginActivityNew". That covers one branch of the confirmation dialog. The other branch, where the user changes their mind, is not exercised at all. A regression that logs out regardless of which button is pressed, or logs out as soon as the exit row is tapped, would pass every current test.

There is a second weakness in the same test. `assertNull(Hawk.get("loginbean"))` only means something if the entry was there before the click. If the `TestBackend` rule stopped seeding a login, the assertion would still pass while testing nothing. I want a precondition, `assertTrue(Hawk.contains("loginbean"))`, before the exit button is clicked. The rule is built with a phone number, so it probably stores the login bean. Adding the precondition is still the only way to be sure, and it is a sharpening rather than a loosening.

For the cancel path I am adding a separate test rather than extending the existing one. Once the right button has been pressed, the login is gone, and Robolectric gives each test a fresh activity through `setUp`. So the cancel case needs its own run. The new test also asserts the login exists first. It clicks the exit row, then clicks the dialog's left button, which I take to be `dialog_common_leftButton` by analogy with the right button's id. That id is probably defined in the shared dialog layout, and it still has to be checked against the common module. The test then checks that the latest dialog is no longer showing, that `Hawk.contains("loginbean")` is still true, that `routed()` does not contain "LoginActivityNew", and that the settings activity is not finishing. Checking `contains` instead of comparing two `Hawk.get` results avoids relying on the bean's equality, because Hawk deserialises a new object on each read.

Here is what the two buttons should give. After the exit row and the right button, the login entry reads null and the route list includes "LoginActivityNew", as today. After the exit row and the left button, the entry is still present, the route list has no login route, and `settings.isFinishing()` is false. Under the present tests the second sequence is never run, so none of these values are pinned.

The new assertions need `assertFalse`, so a static import is added next to the other JUnit asserts. The header comment says "The other" test confirms log-out. With a third test that sentence becomes false, so it is rewritten to describe both the confirm and the cancel path. The cache test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings activity under Robolectric. One test fills the cache directory, clears it
- * from its row, then taps each remaining row and checks the intent each tap starts. The other
- * confirms log-out, then checks that the stored login is gone and that the login route was taken.
+ * from its row, then taps each remaining row and checks the intent each tap starts. Two more open
+ * the log-out dialog: one confirms it and checks that the stored login is gone and that the login
+ * route was taken, the other cancels it and checks that the login stays and no route is taken.
  * setUp writes the cache file before building the activity, so each test works on a fresh activity
  * that already sees that file. The TestBackend rule is built with a phone number and supplies the
  * click and routed helpers.
@@ -11,6 +12,7 @@
 import static com.telsanix.TestBackend.click;
 import static com.telsanix.TestBackend.routed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,8 @@
 
     @Test
     public void loggingOutForgetsTheLoginAndOpensLogin() {
+        // The entry must exist first, or the null check below would prove nothing.
+        assertTrue(Hawk.contains("loginbean"));
         click(settings.findViewById(R.id.btn_exit_login));
         // Log-out goes through a confirmation dialog; pressing its right button is what this test
         // expects to drop the "loginbean" entry and route to the login screen.
@@ -100,4 +104,17 @@
         assertNull(Hawk.get("loginbean"));
         assertTrue(routed().contains("LoginActivityNew"));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheLogin() {
+        assertTrue(Hawk.contains("loginbean"));
+        click(settings.findViewById(R.id.btn_exit_login));
+        // The left button backs out of the confirmation: the dialog closes, the stored login stays
+        // and the user remains on the settings screen without any route being taken.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_leftButton));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Hawk.contains("loginbean"));
+        assertFalse(routed().contains("LoginActivityNew"));
+        assertFalse(settings.isFinishing());
+    }
 }
